Every upload progress tick redraws the whole picture grid, so every visible picture's image load is requested again just to move one progress bar. Progress updates should refresh only the row showing that file, and redraw everything only when that row is not on screen.

Today updateProgress stores the value in mProgress and then calls notifyDataSetChanged, as its own comment admits: it redraws every row, not just the one for fileId. Each redraw runs getView for every visible row, and getView calls displayImage for the picture again, resets margins and reattaches listeners. Uploads report progress often, so a grid of several pictures gets fully rebound many times per upload. The adapter already holds the grid it feeds in mViewGroup, set through the constructor with the grid view, but nothing reads it yet except getViewGroup.

I want updateProgress to look through the children of mViewGroup for the row bound to fileId and call the existing updateProgressView on that row's holder only. Every row view carries its ViewHolder as its tag, and holder.head carries the row position as an Integer, so list.get(position).getFileId() tells me which file a visible row shows. I reuse updateProgressView instead of copying its logic, so the bar, the ok icon and the clickable error icon behave exactly as they do after a full redraw. I would rather not try to work out the row from AdapterView positions, because the adapter only knows mViewGroup as a plain ViewGroup.

If no visible row matches, because the row has scrolled away, mViewGroup is null, fileId is null, or the list has changed, I fall back to notifyDataSetChanged, which is what happens today. mProgress is still written first in every case, so getView reads the new value when the row scrolls back. I update every matching row rather than stopping at the first, in case one file id appears twice. A position tag that is no longer below list.size() is skipped. Right after updateData, a stale row may briefly be matched by position, but the pending layout pass rebinds it anyway.

Example: file "a" shown at visible position 2, updateProgress("a", 45). Now every visible row runs getView again. Afterwards only row 2's progress bar is set to 45, and no getView or displayImage runs. updateProgress("a", -1) on the same row shows the error icon with its click listener, as before. A test should check that a visible row is updated without a data-set-changed callback and that an off-screen id still triggers one.

@@ -90,8 +90,11 @@
 
 	public void updateProgress(String fileId, int p) {
 		mProgress.put(fileId, p);
-		// Redraws every row, not just the one for fileId.
-		notifyDataSetChanged();
+		// Refreshes only the visible rows that show fileId; when none is on screen every row is
+		// redrawn as before.
+		if (!refreshRows(fileId, p)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// -1 means the upload failed, 100 means it finished
@@ -191,6 +194,27 @@
 		}
 	}
 
+	private boolean refreshRows(String fileId, int progress) {
+		if (mViewGroup == null || fileId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+			Object tag = mViewGroup.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Object position = holder.head.getTag();
+			if (position instanceof Integer && (Integer) position < list.size()
+					&& fileId.equals(list.get((Integer) position).getFileId())) {
+				updateProgressView(progress, holder);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private class ViewHolder {
 		ProgressBar	progressBar;
 		ImageView	img_upload;
